When a row has more duplicate numbers than fit across the screen, the balls are simply drawn past the right edge and the extra ones are cut off without any sign. The full count still appears in the row's notice, but nothing shows that some balls are missing. Each row should stop at the right margin and show an ellipsis when numbers are hidden, in both the previous-draw row and the trial-number row.

Both number rows lay balls out left to right from an x cursor, `extraWidthCache`. The cursor starts just after the notice text and moves `ballRadius * 2 + padding` per ball. Nothing compares that cursor with `viewWidth`, which `initialize()` sets to the full screen width. A long list of entries in `numbers[0]` or `numbers[1]` therefore keeps drawing circles and text off the canvas. The notice already states the real count ("与上期开奖号码有N个重号"), so the user sees a number that does not match the balls on screen and gets no hint why.

Wrapping to a new line is not an option. The view is sized to exactly three rows through `viewHeight = 3 * rowHeight`, and the bottom divider sits at `rowHeight * 3 - 1`. Shrinking the balls would make them inconsistent with the other rows and with the text size set from `density`. The least intrusive fix keeps the fixed layout. Draw as many balls as fit, and if any are left, draw "…" in `textColor` at the cursor position on the same baseline the row already uses, then stop. The count in the notice stays unchanged, so the ellipsis plus the count tells the whole story.

The fit test is on the ball's right edge, `extraWidthCache + padding / 4 + ballRadius * 2`, against `viewWidth - padding`, which mirrors the left padding. Every ball except the last must also leave room for the ellipsis, so the limit is reduced by `paint.measureText("…")` for those balls. This guarantees the mark fits whenever it is needed. If ball i−1 passed, its right edge is at most `viewWidth - padding - ellipsisWidth`. The cursor then moves to that edge minus `padding / 4` plus `padding`, which is 8 pixels further with the unscaled padding of 10. The ellipsis then ends at least 2 pixels inside `viewWidth`. The last ball needs no reserve because nothing follows it, so a row that exactly fits is not truncated needlessly. To know which ball is last, both loops switch from for-each to an index loop and keep a local `num`, so the drawing code inside stays as it is.

As an example, take density 2.75, so `ballRadius` becomes 30 and each ball advances the cursor by 70, and suppose a notice that ends at x 400 on a 1080-pixel screen. Ball i then ends at 462 + 70i. Today a twelve-entry list draws its last ball ending at 1232, well off screen. With the new check, the balls that fit with the ellipsis reserve are drawn, and "…" follows in place of the rest. A three-entry list ends at 602, far inside the limit, and draws exactly as before.

The change has to appear in both the `dans` loop and the `willDans` loop, since they are separate copies. The fallback texts and the null-`numbers` branch draw no balls and need nothing. A test should pin down three cases. A short list renders unchanged. A list one ball too long shows the ellipsis. A list that exactly fits without the reserve keeps its last ball.

@@ -129,7 +129,21 @@
 				// 3.
 				extraWidthCache = (int) (padding + paint.measureText(notice));
 				
-				for (String num : dans) {
+				for (int i = 0; i < dans.length; i++) {
+					String num = dans[i];
+					// Stop before a ball would cross the right margin and mark the rest with an
+					// ellipsis; every ball but the last keeps room for that mark.
+					int limit = viewWidth - padding;
+					if (i < dans.length - 1) {
+						limit -= (int) paint.measureText("…");
+					}
+					if (extraWidthCache + padding / 4 + ballRadius * 2 > limit) {
+						paint.setColor(textColor);
+						canvas.drawText("…", extraWidthCache, centerX(top, top + rowHeight)
+								- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
+								paint);
+						break;
+					}
 
 					paint.setColor(highlightColor);
 					// Each ball's centre sits ballRadius + padding/4 (integer 2) past the cursor,
@@ -171,7 +185,20 @@
 						paint);
 				extraWidthCache = (int) (padding + paint.measureText(notice));
 				
-				for (String num : willDans) {
+				for (int i = 0; i < willDans.length; i++) {
+					String num = willDans[i];
+					// Same right-margin cut-off and ellipsis as the row above.
+					int limit = viewWidth - padding;
+					if (i < willDans.length - 1) {
+						limit -= (int) paint.measureText("…");
+					}
+					if (extraWidthCache + padding / 4 + ballRadius * 2 > limit) {
+						paint.setColor(textColor);
+						canvas.drawText("…", extraWidthCache, centerX(top, top + rowHeight)
+								- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
+								paint);
+						break;
+					}
 
 					paint.setColor(highlightColor);
 					canvas.drawCircle(extraWidthCache + ballRadius + padding / 4,
